The activities screen gives no feedback when the park has no programmes or when loading goes wrong. The progress dialog closes and the user sees a silent, empty list. When the screen is opened without extras, the progress dialog never closes at all. Once the list has loaded there is also no way to try again except leaving and reopening the screen.

The screen should:
- tell the user when there are no activities for the park;
- tell the user when they could not be loaded, separately from the empty case;
- never leave the dialog hanging when there is nothing to load;
- reload the list when the title is tapped.

Today onCreate builds the viewOrders runnable only when the intent carries extras. It then installs the adapter over an empty list, starts a thread named "MagentoBackground" with viewOrders as its target and shows a progress dialog. setActiviteiten runs on that thread, fills a fresh m_aanbiedingen and posts returnRes. returnRes copies the rows into the adapter, dismisses the dialog and notifies the adapter. That is the whole user-facing flow, and every outcome other than "some rows came back" ends the same way: an empty list with nothing to explain it.

There are three such outcomes. The first is a park that simply has no rows in activiteit_programma. The second is a parkId that is not a whole number. isGeheelGetal then rejects it, the query never runs and the list stays empty. The third is an exception inside the try. The catch only writes to the log, and returnRes still runs because it is posted after the catch. In all three the user cannot tell "nothing planned" from "something broke".

There is also a worse case. When getIntent().getExtras() is null, viewOrders stays null and the thread is constructed with a null target. A Thread with no target does nothing in run, so setActiviteiten never executes and returnRes is never posted. The ProgressDialog shown at the end of onCreate is never dismissed, and the screen hangs behind an indeterminate "Activiteiten laden." dialog. Both callers I know of, ParkActivity and ActiviteitenDagActivity, create an Intent for this class, and it is probably not guaranteed that every path attaches extras. The screen should handle that without freezing.

I want the loading to be startable more than once so the user can retry. For that, the thread start and the dialog move out of onCreate into a small private method, startLaden. onCreate calls it once, where the thread and dialog used to be created. The title TextView calls it again when tapped. The title is already visible and says "Activiteiten", and the home icon next to it is GONE. So the title is the natural tap target without touching the layout or adding a button whose id I would have to invent.

startLaden checks three things before it starts:
- If a load is already running, it returns, so repeated taps cannot start overlapping threads that both write m_aanbiedingen.
- If viewOrders is null, it shows a message that no park was chosen and returns without showing the progress dialog. This removes the hang.
- Otherwise it marks the load as busy, clears the adapter, starts the thread and shows the dialog exactly as onCreate did.

The busy flag is a plain boolean. It is only read and written on the UI thread: in startLaden, which runs from onCreate or a click, and in returnRes, which arrives through runOnUiThread.

Clearing the adapter matters because of how the data flows. The adapter keeps the list it was constructed with, and setActiviteiten replaces m_aanbiedingen with a new list each time. Rows reach the adapter only through the add calls in returnRes. Without a clear, a second load would append every row again after the first set. m_adapter.add is already used here, and the adapter wraps ArrayAdapter's constructor, so clear is probably available on it too.

To tell failure from emptiness, setActiviteiten gets a volatile boolean, laadFout:
- It is reset to false at the start of each run.
- It is set to true in the catch.
- It is also set to true in a new else branch when parkId is not a whole number.

I treat the non-numeric case as a failure rather than "no activities" because the query was never run. Claiming the park has no activities would be a statement the code has not checked. The comment above the isGeheelGetal check says the list "stays empty and returnRes still dismisses the dialog". I extend it to say the load counts as failed. The catch comment stays accurate, since returnRes is still posted after it. The field is written on the background thread and read in returnRes on the UI thread. Posting through the message queue already orders those, but volatile makes the intent explicit and costs nothing.

returnRes keeps its existing body and then does three things:
- It clears the busy flag.
- If laadFout is set, it shows that the activities could not be loaded and that tapping the title tries again.
- Otherwise, if the adapter ends up with zero items, it says there are no activities for this park and that tapping the title reloads.

I check m_adapter.getCount() rather than m_aanbiedingen.size() because the adapter is what the user actually sees. It is the only list that has been cleared and refilled.

For the messages themselves I use Toast with LENGTH_LONG through a tiny helper, toonMelding, because the same call is needed in three places. A Toast is part of the Android framework this class already builds on, so it needs only one new import. An alternative would be an empty view on the ListView. That needs a view in the activiteiten layout, and I cannot be sure one exists. A Toast works regardless of the layout and does not change how rows render.

Some examples. parkId "12" with no matching rows: today the dialog opens, closes and the list stays blank. With the change, the dialog closes, laadFout is false, the adapter count is 0, and the user sees "Er zijn geen activiteiten voor dit park. Tik op de titel om opnieuw te laden." parkId "abc": today the result is the same blank list. With the change, isGeheelGetal returns false, the else branch sets laadFout, and the user is told the activities could not be loaded and can retry via the title. No extras at all: today the dialog spins forever. With the change, startLaden sees viewOrders is null, shows no dialog and says no park was chosen.

A normal park with rows behaves as before: the dialog closes, rows appear and no message is shown. Tapping the title afterwards clears the list, shows the dialog again and refills it with the same rows, without duplicates.

Some things deliberately stay as they are. The thread name and the dialog title and message text are copied unchanged into startLaden. onListItemClick, onKeyDown and the goBack calls are untouched. The extras passed on to ActiviteitenDagActivity are unchanged. The query text and the activiteit_programma columns read are unchanged, so nothing stored or shared with other screens moves. The comment on viewOrders currently says "the thread started below runs it". That stops being literally true once the thread lives in startLaden, so I reword it to name startLaden and to state that without the runnable there is nothing to load.

There are a few edge cases around the busy flag. If an exception escapes setActiviteiten before runOnUiThread, the flag would stay set. The try covers everything except the final post and the catch assignment, so that should not happen. If the activity is finishing while a load runs, returnRes still clears the flag and may show a Toast. That is harmless, since a Toast does not need a live window the way the dialog does. The dialog dismissal has the same lifecycle exposure as today.

A test should pin down several things:
- A park with rows yields those rows once, and again exactly once after a title tap.
- A park with no rows produces the "no activities" message and not the failure message.
- A non-numeric parkId produces the failure message.
- An intent without extras produces the "no park" message and leaves no progress dialog showing.
- A second tap while a load is in flight does not start another thread, which can be observed as no duplicated rows after both loads complete.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +35,15 @@
 public class ActiviteitenActivity extends ListActivity {
 
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * True while a load started by startLaden is running. Only read and written on the UI thread.
+	 */
+	private boolean bezigMetLaden = false;
+	/**
+	 * Set by setActiviteiten when the programmes could not be loaded; returnRes uses it to pick the
+	 * message shown to the user.
+	 */
+	private volatile boolean laadFout = false;
 	private ActiviteitAdapter m_adapter;
 	private Runnable viewOrders;
 	/**
@@ -126,7 +136,8 @@
 			parkId = extras.getString("parkId");
 			table = extras.getString("table");
 
-			// Created only when extras exist; the thread started below runs it.
+			// Created only when extras exist; startLaden runs it on a background thread. Without it
+			// there is nothing to load.
 			viewOrders = new Runnable() {
 				public void run() {
 					setActiviteiten(extras.getString("parkId"));
@@ -141,6 +152,15 @@
 		titletext.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.GONE);
 		titletext.setText("Activiteiten");
+		// Tapping the title loads the programmes again, for example after a failed or empty load.
+		titletext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLaden();
+			}
+
+		});
 		icon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -157,11 +177,32 @@
 		this.m_adapter = new ActiviteitAdapter(this, R.layout.activiteitrow,
 				m_aanbiedingen);
 		setListAdapter(this.m_adapter);
+		startLaden();
+
+	}
+
+	/**
+	 * Starts loading the programmes in the background and shows the progress dialog. Does nothing
+	 * while a load is already running, and only shows a message when there is no park to load.
+	 */
+	private void startLaden() {
+		if (bezigMetLaden)
+			return;
+		if (viewOrders == null) {
+			toonMelding("Geen park gekozen, er zijn geen activiteiten te laden.");
+			return;
+		}
+		bezigMetLaden = true;
+		// The adapter keeps its own list, so rows from an earlier load must be removed first.
+		m_adapter.clear();
 		Thread thread = new Thread(null, viewOrders, "MagentoBackground");
 		thread.start();
 		m_ProgressDialog = ProgressDialog.show(ActiviteitenActivity.this,
 				"Ogenblik geduld...", "Activiteiten laden.", true);
-
+	}
+
+	private void toonMelding(String melding) {
+		Toast.makeText(this, melding, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -208,19 +249,27 @@
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			bezigMetLaden = false;
+			if (laadFout) {
+				toonMelding("De activiteiten konden niet geladen worden. Tik op de titel om het opnieuw te proberen.");
+			} else if (m_adapter.getCount() == 0) {
+				toonMelding("Er zijn geen activiteiten voor dit park. Tik op de titel om opnieuw te laden.");
+			}
 		}
 	};
 
 	public void setActiviteiten(String parkId) {
 
 		try {
+			laadFout = false;
 			m_aanbiedingen = new ArrayList<Activiteit>();
 			DataHelper dh = new DataHelper(this);
 			String query = "SELECT * from activiteit_programma WHERE parkid = "
 					+ parkId;
 
 			// The query is built for any input but runs only when parkId is a whole number.
-			// Otherwise the list stays empty and returnRes still dismisses the dialog.
+			// Otherwise the list stays empty, the load counts as failed and returnRes still
+			// dismisses the dialog.
 			if (isGeheelGetal(parkId)) {
 				Cursor result = dh.select(query);
 
@@ -240,11 +289,14 @@
 				}
 				result.close();
 				dh.close();
+			} else {
+				laadFout = true;
 			}
 		} catch (Exception e) {
 			// String.valueOf covers a null message. returnRes is posted after the catch, so it
-			// runs on failure too.
+			// runs on failure too and reports the failure.
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+			laadFout = true;
 		}
 		runOnUiThread(returnRes);
 	}
